The home-screen tests check only one direction of movement: a tab tap and a single leftward swipe from the middle of the pager. Nothing checks a rightward swipe, what happens at the first and last pages, or whether a keyword the user adds gets a page that behaves like the built-in ones. That means opening it from the panel, swiping to and from it, the strip indicator following it, and the panel marking it.

Those are the paths users hit most often after adding a keyword. I want them covered, and the swipe and tab-tap steps written once rather than repeated in each test.

Right now `keywordTabsFollowTapsAndSwipes` reaches into the strip to tap a tab. It reads the strip's first child and taps its child at index 2, then runs `frames()`. It swipes with three raw `ViewPager` calls: `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.7f)` and `endFakeDrag`, followed by another `frames()`. Only that one test taps a tab or drags the pager; `editModeReordersAndDeletes` only calls `pager.setCurrentItem(2)`. It checks one tap (to page 2) and one leftward drag (2 to 3), with the indicator read by reflection after each.

That leaves clear gaps. A rightward drag is never exercised. Neither is a drag that starts on the first or last page, where there is nothing to move to. Those are the cases where a tab strip most easily gets out of step with its pager: the page-change callback does not fire, so the indicator should stay put too.

Added keywords have a similar gap. `addKeywordAppliesEachRule` checks that `游戏` shows up in the strip. `editModeReordersAndDeletes` reorders and deletes it. But no test opens the added keyword's page from its panel cell, swipes onto or off it, or checks that the indicator and the panel's marking follow it there. `panelCellOpensItsPage` covers opening from a cell, but only for the system keyword at index 2.

New tests would repeat the tap-then-frames and drag-then-frames steps several times, so I want both written once. I'll add a `swipe(float fraction)` helper. It fake-drags by `-pager.getWidth() * fraction` and then runs `frames()`, so a positive fraction moves towards later pages and a negative one towards earlier pages. I'll also add `tapTab(int index)`, which taps the strip's child at that index and runs `frames()`. The existing test then becomes `tapTab(2)` and `swipe(0.7f)`. For a pager of width W, `swipe(0.7f)` calls `fakeDragBy(-0.7W)`, exactly what the test does today, so its assertions keep the same meaning and none is dropped. `swipe(-0.7f)` calls `fakeDragBy(+0.7W)`, the rightward drag that nothing exercises now.

I considered leaving the raw calls inline and copying them into each new test. But there will be six or more drags across the tests, and spelling the sign inside each `fakeDragBy` argument is where a copy would most likely go wrong.

I also considered a helper that swipes by whole pages. A 70% drag is what the current test relies on to cross to the next page, and only that fraction is known to work, so `swipe` takes the fraction and the tests keep passing 0.7.

Both helpers call `frames()`, which builds a canvas from `root`'s size. So they need `open()` to have run, like the other helpers. The header comment lists which helpers depend on `open()` and `openPanel()`, so it should say this as well.

The first new test, `swipesStopAtEitherEnd`, starts on page 0. That is where the app opens, as `panelCellOpensItsPage` already assumes. A rightward drag there must leave both the pager and the indicator at 0. `tapTab(3)` then jumps to 本地, the last of the four system pages. A leftward drag there must leave both at 3. A rightward drag from 3 must move both to 2, which is the first rightward move the file checks. Finally `tapTab(0)` returns to 科技. Opening the panel then must mark cell 0 and neither cell 2 nor cell 3, because the pages just visited must not stay marked.

The edges are probably the likeliest place for a defect here. If the strip updates its indicator from drag offsets rather than the settled page, a drag past the end would leave it pointing at a page that does not exist. That is why the indicator is asserted after every move and not just at the end.

The second new test, `addedKeywordOpensItsOwnPage`, adds `游戏` through the panel. It then checks that the cells read `[科技, 体育, 要闻, 本地, 游戏]` and that the adapter has five pages. Adding must not move the pager: the page stays at 0 with cell 0 marked and cell 4 not marked. `editModeReordersAndDeletes` already relies on this implicitly, since after adding 游戏 and dragging it to the front it expects the pager at 1 because 科技 moved there from page 0. Here I assert it directly.

The test then clicks cell 4 the same way `panelCellOpensItsPage` clicks cell 2: `AppHost.pass(1000)` first, then `performItemClick` and `settle`. The popup must close and the pager must land on page 4. After `frames()`, the indicator must read 4. This matters because the strip has to be rebuilt with a fifth tab for the indicator to reach that position.

Swiping right and then left must go 4 to 3 and back to 4, so the new page sits in the pager's scroll range like any other. Tapping the strip's tab 0 and then its tab 4 exercises the tab view created for the added keyword, not just the panel route. Finally, reopening the panel must mark cell 4 alone, not cell 0 or cell 3, so the panel's marking tracks a page that did not exist at launch.

Reopening the panel twice in one test is new. I expect `openPanel()` to pick up the popup again through `getLatestPopupWindow` and re-read the grid, since the add button shows it each time. That still has to be confirmed when the test first runs. The test deliberately does not delete the page in view. What the app should do then is not established anywhere I can rely on, and inventing an expectation would pin down behaviour nobody has decided.

Nothing outside these tests changes. `home()` stays static with the same body, so the other list test that reaches the pager through `NewsHomeTest.home().getView()` gets what it gets today. The existing tests keep every assertion they have, and the keyword rules test and the edit-mode test are untouched.

@@ -3,7 +3,8 @@
  * with its grid, adding, reordering and deleting keywords, and a list's read-more link. open()
  * must run first; it starts the app through the splash and stores the root, pager and strip the
  * helpers read. openPanel() then stores the panel and grid that cells, cellSelected, submit and
- * touch need. Every test starts from the four tabs 科技, 体育, 要闻, 本地.
+ * touch need. swipe and tapTab let the pager settle through frames(), so they also need open().
+ * Every test starts from the four tabs 科技, 体育, 要闻, 本地.
  */
 package pritatec.zcoonet.com.pritatec;
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Drags the pager by a fraction of its width, positive towards later pages and negative towards
+     * earlier ones, then lets it settle.
+     */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        frames();
+    }
+
     /** Starts the app from the launcher (guide pages already seen) and returns the news tab. */
     static Fragment home() {
         // NewsListTest calls this too, to reach the pager.
@@ -110,6 +122,13 @@
         return AppHost.visibleTexts(strip).toString();
     }
 
+    /** Taps the strip's tab at index and lets the pager scroll to its page. */
+    private void tapTab(int index) {
+        // The strip's first child holds one view per tab.
+        AppHost.tap(((ViewGroup) strip.getChildAt(0)).getChildAt(index));
+        frames();
+    }
+
     private String cells() {
         return AppHost.visibleTexts(grid).toString();
     }
@@ -148,22 +167,46 @@
         // System keywords only (健康 is not one), in their Order.
         assertEquals("[科技, 体育, 要闻, 本地]", tabs());
         assertEquals(4, pager.getAdapter().getCount());
-        // The strip's first child holds one view per tab; index 2 is 要闻.
-        AppHost.tap(((ViewGroup) strip.getChildAt(0)).getChildAt(2));
-        frames();
+        // Tab 2 of the strip is 要闻.
+        tapTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, indicator());
-        pager.beginFakeDrag();
         // A leftward drag of 70% of the width moves one page on, from 2 to 3.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        frames();
+        swipe(0.7f);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, indicator());
         // The panel marks the keyword of the page in view.
         openPanel();
         assertTrue(cellSelected(3));
         assertFalse(cellSelected(0) || cellSelected(2));
+    }
+
+    @Test
+    public void swipesStopAtEitherEnd() throws Exception {
+        open();
+        // A rightward drag on the first page has no page before it to reach.
+        swipe(-0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator());
+        // Tapping the last tab, 本地, jumps straight there.
+        tapTab(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, indicator());
+        // A leftward drag on the last page stays there, and so does the indicator.
+        swipe(0.7f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, indicator());
+        // A rightward drag moves one page back, from 3 to 2.
+        swipe(-0.7f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator());
+        // Back on 科技, the panel marks it alone and none of the pages passed through.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator());
+        openPanel();
+        assertTrue(cellSelected(0));
+        assertFalse(cellSelected(2) || cellSelected(3));
     }
 
     @Test
@@ -179,6 +222,43 @@
         AppHost.settle();
         assertFalse(popup.isShowing());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void addedKeywordOpensItsOwnPage() throws Exception {
+        open();
+        PopupWindow popup = openPanel();
+        submit("游戏");
+        assertEquals("[科技, 体育, 要闻, 本地, 游戏]", cells());
+        assertEquals(5, pager.getAdapter().getCount());
+        // Adding does not move the pager: 科技 stays in view and its cell stays marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(cellSelected(0));
+        assertFalse(cellSelected(4));
+        // Cell 4, the added 游戏, opens its own page like a system keyword.
+        AppHost.pass(1000);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        AppHost.settle();
+        assertFalse(popup.isShowing());
+        assertEquals(4, pager.getCurrentItem());
+        frames();
+        assertEquals(4, indicator());
+        // The new page is left and reached again by swiping.
+        swipe(-0.7f);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(0.7f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, indicator());
+        // Its tab in the strip reaches it too.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        tapTab(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, indicator());
+        // Reopened, the panel marks the added keyword alone.
+        openPanel();
+        assertTrue(cellSelected(4));
+        assertFalse(cellSelected(0) || cellSelected(3));
     }
 
     @Test
